The channel collection task saves only the first channel it is given. Any further channels passed to the same run are silently ignored. A run started with no channel at all fails on the array access instead of doing nothing. Callers that subscribe to several channels must therefore start one task per channel. Nobody can tell afterwards how many records were actually stored, because the listener always receives null.

The task should save every non-null channel passed to a single run. Afterwards it should make the number of records it stored available, so a caller can confirm the outcome.

Today doInBackground reads only params[0]. If that entry is null, or the CollectionDao is null, it returns straight away. Otherwise it builds one RssCollectionsInfo from the channel, reads the owner name and school id from UserPrefs, stores them in the url and rank fields, and calls collectionsStore.save once. Everything after the first element of params is ignored. An empty varargs call does not reach the null check at all: params[0] throws ArrayIndexOutOfBoundsException on the background thread.

The cause is simply that the method was written around a single channel. BackgroundTask is typed with RssChannelInfo as its parameter type and takes varargs, so handing several channels to one execute call is natural. As written, the task silently accepts them and drops all but one. The result type is Void, and onPostExecute forwards that null to the listener, so a caller also has no way to learn whether anything was saved.

My plan is to keep the record-building logic exactly as it is and move it into a private helper. The helper takes a channel plus the owner and school id and returns the filled RssCollectionsInfo. doInBackground then walks every element of params, skips null entries, saves what the helper returns, and counts each save. The count lives in a new int field, reset to zero at the start of each run, with a public getter.

I considered changing the result type from Void to Integer or Boolean and letting the count flow through onPostExecute to the listener. That would be the most direct route. However, every current caller hands in a TaskListener implementation written against today's null result, such as AddChannelCallback, ChannelDownloadCallback and SubscribeTask. Changing what those receive is a behaviour change for all of them, and I do not know the TaskListener signature well enough to be sure it stays source compatible. A separate getter leaves the generic signature and the null passed to the listener untouched. Callers opt in only if they care.

Reading UserPrefs once, before the loop, makes sense now that there may be several channels. Owner and school cannot differ between channels of one run, so fetching them per channel would only repeat the same lookups. One subtle difference follows. Previously a run whose single channel was null never touched UserPrefs. Now, if params is non-empty and the store is non-null, the prefs are read even if every entry turns out to be null. That read is harmless: the context is still set at that point, because it is only cleared in onPostExecute.

Timestamps stay per channel. The helper keeps calling System.currentTimeMillis and formatting the "yyyy-MM-dd" publisher string for each record, just as the single-channel code did. Two records saved in one run may therefore differ by a few milliseconds in updateTime, which matches what separate tasks would have produced. The branching on getChannelType is unchanged:
- type 2 puts the url in creator;
- type 3 also copies the collection id;
- any other type uses the images cache path.

Edge cases need explicit handling. A null params array or an empty one now ends the run with a count of zero instead of throwing. A null store ends the run the same way, as before. Null entries in the middle of the array are skipped without stopping the others. If save throws for one channel, the exception propagates as it does today. Channels already saved remain saved and are counted, and the rest of the loop does not run. I am not adding any catch there, because error handling of the DAO is outside this feature.

Visibility of the count across threads is handled by the task framework. BackgroundTask is probably a thin wrapper over the platform AsyncTask, which guarantees that writes in doInBackground are visible in onPostExecute and afterwards on the main thread. That is exactly when a listener or the owning screen would read the count. A caller that reads the count before the run finishes simply sees zero or a partial value; I will document that the getter is meant to be read once the run is over. The header comment and the comment inside doInBackground both describe the one-channel behaviour, so both have to be rewritten to match.

Two examples. Say execute is called with channelA and channelB, both of type 2. Today only channelA produces a record, with channelA's url as creator, and channelB is lost. Under the new lines two records are saved, one per channel, each tagged with the same owner and school id, and the count reads 2. Calling execute with a single null channel returns null and saves nothing in both versions, and the count is 0. Calling execute with no arguments currently throws ArrayIndexOutOfBoundsException; under the new lines it saves nothing and the count is 0.

For tests, I would pin down four things, with a fake CollectionDao recording each save:
- Passing three channels with a null in the middle yields exactly two saves and a count of 2.
- Each saved record carries the owner and school id in url and rank, and types 2, 3 and others set creator as before.
- An empty call and a null store both leave the count at 0 without throwing.
- The listener still receives null in onPostExecute.

@@ -1,8 +1,9 @@
 /*
- * Turns one RSS channel into a collection record and saves it through CollectionDao, tagged with
- * the signed-in user and school from UserPrefs. Afterwards onPostExecute passes the null result to
- * an optional TaskListener and drops both the context and the listener, so each instance serves
- * one run.
+ * Turns each RSS channel passed to execute into a collection record and saves it through
+ * CollectionDao, tagged with the signed-in user and school from UserPrefs. The number of records
+ * saved by the run can be read through getSavedCount once the run is over. Afterwards
+ * onPostExecute passes the null result to an optional TaskListener and drops both the context and
+ * the listener, so each instance serves one run.
  */
 package com.gartetor.logic;
 
@@ -25,6 +26,7 @@
 	private Context context;
 	private TaskListener listener;
 	private CollectionDao collectionsStore;
+	private int savedCount;
 
 	public ChannelCollectionTask(Context context, CollectionDao collectionsStore) {
 		this.context = context;
@@ -33,13 +35,28 @@
 
 	@Override
 	protected Void doInBackground(RssChannelInfo... params) {
-		// Only the first parameter is read. A null channel or a null store ends the run without
-		// saving anything.
-		RssChannelInfo info = params[0];
-		if (info == null || collectionsStore == null) {
+		// Every channel passed is saved in turn and counted. Null channels are skipped, and an
+		// empty parameter list or a null store ends the run without saving anything.
+		savedCount = 0;
+		if (params == null || params.length == 0 || collectionsStore == null) {
 			return null;
 		}
 
+		String owner = UserPrefs.getUsername(context);
+		int schoolId = UserPrefs.getSchoolId(context);
+
+		for (RssChannelInfo info : params) {
+			if (info == null) {
+				continue;
+			}
+			collectionsStore.save(buildCollection(info, owner, schoolId));
+			savedCount++;
+		}
+
+		return null;
+	}
+
+	private RssCollectionsInfo buildCollection(RssChannelInfo info, String owner, int schoolId) {
 		// 在本地库中创建一个对应的collections
 		String fileName = info.getSiteId();
 		// This is the image cache path for the site. It becomes the creator only when the channel
@@ -65,15 +82,10 @@
 			collectionsInfo.setCreator(cover);
 		}
 
-		String owner = UserPrefs.getUsername(context);
-		int schoolId = UserPrefs.getSchoolId(context);
-
 		// The owner name goes in the url field and the school id goes in the rank field.
 		collectionsInfo.setUrl(owner);
 		collectionsInfo.setRank(schoolId);
-		collectionsStore.save(collectionsInfo);
-
-		return null;
+		return collectionsInfo;
 	}
 
 	@Override
@@ -95,4 +107,9 @@
 	public void setListener(TaskListener listener) {
 		this.listener = listener;
 	}
+
+	// Number of collection records saved by the last run; meant to be read once the run is over.
+	public int getSavedCount() {
+		return savedCount;
+	}
 }
